In ProviderClusterAggregator, afterHarvest builds the "total" row with eight nearly identical blocks, one per counter, and then eight more lines to copy the sums into the output row. Each counter name is written out several times, so adding or renaming a latency bucket means touching many places. A typo in one would silently leave that counter out of the total. The summing should be driven by a single list of counter names. The "total" row must keep exactly the same keys and values, and the public SV class must stay available.

Today afterHarvest takes the per-cluster rows produced by constructItemRow and folds them into one "total" row. For every row it runs the same four-line pattern eight times. It reads a key, casts the value to Integer, checks for null, and adds it to the matching field of an SV instance. Afterwards it spells out the same eight keys again to put the SV fields into a fresh HashMap. Each counter name therefore shows up seven times in the method: once as a string when the row is read, three times as a local variable name, twice as an SV field name, and once more as a string when the output row is built. The only thing that varies between the blocks is the key.

That repetition is the weakness I want to remove. Nothing in the current logic is wrong. The risk is that the key strings have to match in two separate places and also line up with the SV field names. A bucket added to DubboProviderClusterStats.harvest could easily be summed but never written out, or the other way round, and nothing would flag the mismatch.

My plan is a private static array of the eight keys, listed in the order the current code handles them. The sums go into an int array of the same length. The per-row work becomes an inner loop over the key indices: get the value, cast it to Integer, skip it if null, otherwise add it. The output row is filled by a second loop that puts each key with its int total. Autoboxing turns each total into an Integer, which is the same type the present row.put calls store when they box the SV fields.

I did consider keeping SV as the accumulator and giving it methods to absorb a row and emit a row. That only moves the eight-way duplication into SV, so the key names would still be spelled out next to the field names. A Map from key to Integer would also work, but it adds boxing on every addition and a lookup for every key, and it still needs the key list to decide which entries to copy from a row. An index into a parallel int array is the simplest form that keeps the int arithmetic exactly as it is now.

SV itself has to stay. It is a public static nested class, and code elsewhere in the agent may well refer to it. Nothing in the uses I know of does, but that is not enough to delete a public type. afterHarvest will no longer use it, so its doc comment, which calls it the accumulator for the totals, would become misleading. I will reword that comment to describe it as a plain holder with one int per counter and bucket that afterHarvest does not use, and I will leave its fields untouched.

On edge cases, the early return for a null or empty collected list stays as it is. Rows may carry extra keys. constructItemRow adds "cluster" with a String value, and that key is not in the array, so it is never read, which matches the current code. A missing key gives null and is skipped, so its total stays zero, just as an untouched SV field stays zero. A value that is not an Integer would throw ClassCastException under both versions, because the cast stays. Sums are int with the usual overflow wrapping in both forms. The @SuppressWarnings annotation can stay, since it changes nothing at runtime.

Here is a concrete example. Take two collected rows. The first has invokeCount 3, totalTime 40, ms0_10 2, ms10_100 1 and cluster "a". The second has invokeCount 1, totalTime 1500, errorCount 1, s1_10 1 and cluster "b". The current code gives a total row of invokeCount 4, totalTime 1540, errorCount 1, ms0_10 2, ms10_100 1, ms100_1000 0, s1_10 1 and s10_n 0. The loop version visits the same eight keys, reaches the same sums in the same int slots, and puts the same eight entries into the HashMap. The result is still a map with the single key "total" and a one-element list.

Now take one row with only invokeCount 5 present. Today every other field of SV stays at zero, and the output row holds invokeCount 5 plus seven zeros. With the array, every slot except index 0 stays zero, and the output row holds exactly the same eight entries. There is never a ninth key such as "cluster" in the total, in either version.

No other file needs to change. ProviderCollector only calls onStart, which I am leaving alone, and getModelName, constructItemRow and getValueType are also untouched. The wire format of the "total" row is unchanged: the same key strings, Integer values, and a HashMap whose iteration order was never defined.

A unit test should pin down the exact key set of the total row and its Integer values for a mixed input like the first example. It should include a row that lacks some keys, to confirm those totals come out as zero. It should also confirm that "cluster" does not leak into the total. A second case should check that a null list and an empty list both still return null.

@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public class ProviderClusterAggregator extends SinglePrimaryKeyAggregator<DubboProviderClusterStats> {
+
+    /**
+     * Counter and latency-bucket keys of a harvest row that afterHarvest sums into the "total" row.
+     */
+    private static final String[] TOTAL_KEYS = {
+            "invokeCount", "totalTime", "errorCount", "ms0_10", "ms10_100", "ms100_1000", "s1_10", "s10_n"
+    };
 
     @Override
     public String getModelName() {
@@ -48,53 +55,21 @@
         if (collected == null || collected.isEmpty()) {
             return null;
         }
-        SV totalStats = new SV();
+        int[] totals = new int[TOTAL_KEYS.length];
         for (Map<String, Object> row : collected) {
-            Integer invokeCount = (Integer) row.get("invokeCount");
-            if (invokeCount != null) {
-                totalStats.invokeCount += invokeCount;
+            for (int i = 0; i < TOTAL_KEYS.length; i++) {
+                Integer value = (Integer) row.get(TOTAL_KEYS[i]);
+                if (value != null) {
+                    totals[i] += value;
+                }
             }
-            Integer totalTime = (Integer) row.get("totalTime");
-            if (totalTime != null) {
-                totalStats.totalTime += totalTime;
-            }
-            Integer errorCount = (Integer) row.get("errorCount");
-            if (errorCount != null) {
-                totalStats.errorCount += errorCount;
-            }
-            Integer ms0_10 = (Integer) row.get("ms0_10");
-            if (ms0_10 != null) {
-                totalStats.ms0_10 += ms0_10;
-            }
-            Integer ms10_100 = (Integer) row.get("ms10_100");
-            if (ms10_100 != null) {
-                totalStats.ms10_100 += ms10_100;
-            }
-            Integer ms100_1000 = (Integer) row.get("ms100_1000");
-            if (ms100_1000 != null) {
-                totalStats.ms100_1000 += ms100_1000;
-            }
-            Integer s1_10 = (Integer) row.get("s1_10");
-            if (s1_10 != null) {
-                totalStats.s1_10 += s1_10;
-            }
-            Integer s10_n = (Integer) row.get("s10_n");
-            if (s10_n != null) {
-                totalStats.s10_n += s10_n;
-            }
-
         }
 
         List<Map<String, Object>> totalRows = new ArrayList<Map<String, Object>>();
         Map<String, Object> row = new HashMap<String, Object>();
-        row.put("invokeCount", totalStats.invokeCount);
-        row.put("totalTime", totalStats.totalTime);
-        row.put("errorCount", totalStats.errorCount);
-        row.put("ms0_10", totalStats.ms0_10);
-        row.put("ms10_100", totalStats.ms10_100);
-        row.put("ms100_1000", totalStats.ms100_1000);
-        row.put("s1_10", totalStats.s1_10);
-        row.put("s10_n", totalStats.s10_n);
+        for (int i = 0; i < TOTAL_KEYS.length; i++) {
+            row.put(TOTAL_KEYS[i], totals[i]);
+        }
         totalRows.add(row);
         Map<String, List<Map<String, Object>>> result = new HashMap<String, List<Map<String, Object>>>();
         result.put("total", totalRows);
@@ -102,8 +77,8 @@
     }
 
     /**
-     * Mutable accumulator for the totals, with one int per counter and latency bucket, each
-     * starting at zero.
+     * Mutable holder with one int per counter and latency bucket, each starting at zero.
+     * afterHarvest does not use it; it is kept for code that may still refer to it.
      */
     public static class SV {
         public int invokeCount;
